The onboarding screen decides where to send the user on every start, but Lorrino is only prepared once, when the activity is created. If the user was logged in or had tabs open at that moment, and later comes back to this screen logged out with no tabs, onStart clears the tabs and then nothing is shown: the onboarding never appears and any new intent is dropped. The onboarding should appear on whichever start first finds the user logged out with no open tabs. An intent arriving just before that start should still reach it.

Today the screen has two separate decision points that look at the same state. In onCreate, initLorrino checks viewModel.isLoggedIn and viewModel.hasOpenTabs and, only when both say logged out with no tabs, builds the Lorrino instance, registers the three actions and calls ready. In onStart the same two checks run again in the same order: logged in goes to the browser, open tabs go to mode selection, and otherwise viewModel.clearTabs is called. The class comment promises that in that last case the Lorrino onboarding is shown.

The promise only holds on the first start. onCreate runs once per activity instance, onStart runs every time the activity comes back. When the state at creation differs from the state at a later start, the two decision points disagree. If the user had open tabs when the activity was created, lorrino stays null. When the user later returns to this activity after closing all tabs, onStart takes the else branch, clears the tabs, and there is no Lorrino to show anything. The same happens for a user who was logged in at creation and has logged out since.

The comment in onNewIntent says lorrino is null when initLorrino skipped setup, and in that case the intent is simply ignored. That is consistent with the current design, but it means an intent meant for the onboarding is silently lost whenever it arrives before Lorrino exists. With the setup moving later, that window grows, so it has to be handled as part of the same change.

The fix is to let the start that routes to onboarding be the one that sets Lorrino up. I am turning initLorrino into setUpLorrinoIfNeeded and calling it from the else branch of onStart, right before viewModel.clearTabs. It sets Lorrino up at most once per activity: if lorrino is already non-null it returns at once, so ready is never called twice and the actions are never registered twice. This keeps one place that decides the route and makes the Lorrino setup follow it, instead of keeping a second copy of the conditions in onCreate.

I considered keeping the setup in onCreate and adding a second attempt in onStart, but that would leave two callers with two sets of conditions again. I also considered setting Lorrino up unconditionally in onCreate, but that would change behaviour for logged-in users and users with tabs, who today never get a Lorrino instance at all, and would pull in the offline session and actions for screens that immediately navigate away. Moving the setup into onStart's existing else branch changes nothing for those two routes.

The connection request is a separate concern. Today BrowserHelper.sendConnectionRequest is sent from initLorrino whenever the user is logged out at creation, even with tabs open, and its comment says so. I keep that exactly as it is, now as a short check directly in onCreate, so it still runs once per activity on the same condition. It does not follow Lorrino into onStart; that would send it on every logged-out start, which nobody has asked for. The consequence is that a user who logs out after creation gets the onboarding without a fresh connection request, which matches how the request behaves today for that user.

With the outer conditions gone, the setup method no longer needs two levels of nesting around the action definitions. I move each of the three LorrinoAction definitions into its own private method returning the action, keeping the action names, the anonymous LorrinoOnClickListener classes, the super.onClick calls and the branching inside them exactly as they are. The click handlers still check viewModel.isLoggedIn at click time, which still matters, because Lorrino can now be set up on a later start and the login can change while it is on screen. The setup method then reads as getInstance, session params with offline mode, addActions with the three actions, and ready, in the same order as before.

For intents, I add a field that holds an intent delivered through onNewIntent while lorrino is still null. When Lorrino is set up, right after ready, the held intent is passed to lorrino.setNewIntent, the same call onNewIntent already makes after ready, and the field is cleared. A newer intent replaces an older one, since only the latest one is meaningful for the screen.

On the platform, when a stopped activity receives a new intent, onNewIntent is called before onRestart and onStart, so an intent that reopens this screen is held and then delivered by the following onStart if that start routes to onboarding. If that start routes to the browser or to mode selection, the intent is not meant for the onboarding, so at the end of onStart I drop whatever is still held. A held intent therefore never outlives the first start after it. If Lorrino already existed, onNewIntent forwards directly and the field stays null.

The order of observable work on the first start stays the same as before: previously Lorrino was set up in onCreate and then onStart cleared tabs; now both happen in onStart, setup first and clearTabs second. Lorrino's ready now runs during onStart instead of onCreate, which is still before the activity is visible, so the onboarding should still appear at the same moment; that probably needs checking on a device to be sure Lorrino does not rely on being ready before the first start.

The response observer does not change. It is still a field initialised at construction, so it is non-null whenever setUpLorrinoIfNeeded runs, and its comment remains true. An ON_LAUNCH_DISPLAYED response with a false value still calls onCloseScreen, which runs the base handling and then opens mode selection, whether Lorrino was set up on the first start or a later one.

Take an activity created while logged out with two tabs open. Now: onCreate sends the connection request and leaves lorrino null, onStart opens mode selection. The user closes both tabs and returns: onStart finds logged out and no tabs, clears tabs, and shows nothing; an intent delivered on that return is ignored by onNewIntent. After the change: the first start is the same, but the return start calls setUpLorrinoIfNeeded, which builds Lorrino, registers the three actions, calls ready and hands over the intent that onNewIntent held just before, then clears tabs.

Take an activity created while logged in. Now: no connection request, no Lorrino, onStart opens the browser; if the user later logs out and comes back with no tabs, nothing is shown. After the change: the first start is unchanged, and the later start sets up Lorrino and shows the onboarding. A third start in that state finds lorrino non-null and only clears tabs, so ready runs once.

A test should pin down that setup happens on the first onboarding start even when creation saw tabs or a login, that it happens only once across repeated onboarding starts, that the three actions keep their names and click behaviour, that an intent received while lorrino is null reaches setNewIntent after ready, and that such an intent is dropped when the next start routes elsewhere. I also update the file header, the onCreate comments that refer to initLorrino, and the onNewIntent and onStart comments so they describe the new timing.

@@ -1,6 +1,7 @@
 /*
  * Routes the user on every start according to the login and tab state read through the view model.
- * When logged out with no open tabs, it also sets up Lorrino with three named click actions and a
+ * The first start that finds the user logged out with no open tabs also sets up Lorrino, once per
+ * activity, with three named click actions and a
  * response observer. The observer sends the user to mode selection when the launch screen reports
  * it was not shown. Navigation goes through AppNavigator, and the subscribed exception events are
  * passed on to BaseActivity.
@@ -47,6 +48,9 @@
     private Lorrino lorrino;
     private OnboardingViewModel viewModel;
     private AppNavigator navigator;
+    // An intent delivered through onNewIntent while lorrino is still null, held until the next
+    // start either hands it to Lorrino or drops it.
+    private Intent pendingLorrinoIntent;
 
     @Override
     protected int getLayoutResId() {
@@ -57,89 +61,111 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The view model must exist before initLorrino and onStart, since both query it.
+        // The view model must exist before the connection check below and onStart, since both
+        // query it.
         viewModel = new ViewModelProvider(this).get(OnboardingViewModel.class);
         viewModel.attachActivity(this);
 
-        // Created before initLorrino because the action click handlers call it.
+        // Created before the first start because the action click handlers call it.
         navigator = new AppNavigator(this);
 
-        initLorrino();
-    }
-
-    private void initLorrino()
-    {
-        // Lorrino is set up only when logged out and no tabs are open. Otherwise
-        // lorrino stays null, which onNewIntent checks.
+        // This connection request is sent once per activity whenever logged out at creation,
+        // even when tabs are open.
         if (!viewModel.isLoggedIn())
         {
-            // This connection request is sent whenever logged out, even when tabs are open.
             BrowserHelper.sendConnectionRequest(this);
-            if (!viewModel.hasOpenTabs())
+        }
+    }
+
+    /**
+     * Sets up Lorrino with its actions and response observer, at most once per activity. It runs
+     * from onStart on the first start that finds the user logged out with no open tabs, so a user
+     * who logs out or closes all tabs while this activity lives still gets the onboarding. Until
+     * then lorrino stays null, which onNewIntent checks.
+     */
+    private void setUpLorrinoIfNeeded()
+    {
+        if (lorrino != null)
+        {
+            return;
+        }
+
+        // The observer field is initialised when the activity is constructed, before
+        // onCreate runs, so it is non-null here.
+        lorrino = Lorrino.getInstance(this, "YOUR_LORRINO_APP_KEY", observer);
+
+        LorrinoSessionParams params = new LorrinoSessionParams(true, this);
+        params.settings.setOfflineMode(true);
+        lorrino.setSessionParams(params);
+
+        // All actions are registered before ready is called.
+        lorrino.addActions(createOpenBrowserAction(), createBrowserOnMarketAction(), createParentingAppOnMarketAction());
+        lorrino.ready();
+
+        // An intent that arrived before Lorrino existed is handed over now that it is ready.
+        if (pendingLorrinoIntent != null)
+        {
+            Intent intent = pendingLorrinoIntent;
+            pendingLorrinoIntent = null;
+            lorrino.setNewIntent(intent);
+        }
+    }
+
+    // Each click handler calls super.onClick before branching.
+    private LorrinoAction createOpenBrowserAction()
+    {
+        return new LorrinoAction("OPEN_BROWSER", new LorrinoOnClickListener() {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                // The login is checked at click time, not at setup, so a change made in
+                // the meantime is respected.
+                if (viewModel.isLoggedIn())
+                {
+                    navigator.openBrowser(true);
+                } else
+                {
+                    navigator.openRegister();
+                }
+            }
+        });
+    }
+
+    private LorrinoAction createBrowserOnMarketAction()
+    {
+        return new LorrinoAction("OPEN_BROWSER_ON_MARKET", new LorrinoOnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                AndroidUtils.openAppInStore(OnboardingActivity.this);
+            }
+        });
+    }
+
+    private LorrinoAction createParentingAppOnMarketAction()
+    {
+        return new LorrinoAction("OPEN_LAGOON_ON_MARKET", new LorrinoOnClickListener() {
+
+            @Override
+            public void onClick(View view)
             {
-
-                // The observer field is initialised when the activity is constructed, before
-                // onCreate runs, so it is non-null here.
-                lorrino = Lorrino.getInstance(this, "YOUR_LORRINO_APP_KEY", observer);
-
-                LorrinoSessionParams params = new LorrinoSessionParams(true, this);
-                params.settings.setOfflineMode(true);
-                lorrino.setSessionParams(params);
-
-                // Each click handler calls super.onClick before branching.
-                final LorrinoAction openBrowserAction = new LorrinoAction("OPEN_BROWSER", new LorrinoOnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        super.onClick(view);
-                        // The login is checked at click time, not at setup, so a change made in
-                        // the meantime is respected.
-                        if (viewModel.isLoggedIn())
-                        {
-                            navigator.openBrowser(true);
-                        } else
-                        {
-                            navigator.openRegister();
-                        }
-                    }
-                });
-
-                // Register the Action
-                LorrinoAction browserOnMarketAction = new LorrinoAction("OPEN_BROWSER_ON_MARKET", new LorrinoOnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        super.onClick(view);
-                        AndroidUtils.openAppInStore(OnboardingActivity.this);
-                    }
-                });
-
-                // Register the Action
-                LorrinoAction lagoonOnMarketAction = new LorrinoAction("OPEN_LAGOON_ON_MARKET", new LorrinoOnClickListener() {
-
-                    @Override
-                    public void onClick(View view)
-                    {
-                        super.onClick(view);
-
-                        // Checked in order: browser if logged in, then the parenting app if
-                        // installed, else the store.
-                        if (viewModel.isLoggedIn())
-                        {
-                            navigator.openBrowser(true);
-                        } else if (viewModel.isParentingAppInstalled(OnboardingActivity.this))
-                        {
-                            navigator.openParentingApp();
-                        } else
-                        {
-                            navigator.openStore();
-                        }
-                    }
-                });
-                // All actions are registered before ready is called.
-                lorrino.addActions(openBrowserAction, browserOnMarketAction, lagoonOnMarketAction);
-                lorrino.ready();
-            }
-        }
+                super.onClick(view);
+
+                // Checked in order: browser if logged in, then the parenting app if
+                // installed, else the store.
+                if (viewModel.isLoggedIn())
+                {
+                    navigator.openBrowser(true);
+                } else if (viewModel.isParentingAppInstalled(OnboardingActivity.this))
+                {
+                    navigator.openParentingApp();
+                } else
+                {
+                    navigator.openStore();
+                }
+            }
+        });
     }
 
     /**
@@ -178,10 +204,14 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // lorrino is null when initLorrino skipped setup.
+        // lorrino is null until a start has routed to onboarding. Such an intent is held for the
+        // following start; a newer intent replaces an older one.
         if (lorrino != null)
         {
             lorrino.setNewIntent(intent);
+        } else
+        {
+            pendingLorrinoIntent = intent;
         }
     }
 
@@ -214,7 +244,7 @@
     {
         super.onStart();
         // Checked in this order: a logged-in user goes to the browser, open tabs lead to mode
-        // selection, and otherwise the tab state is cleared.
+        // selection, and otherwise Lorrino is set up if it is not yet and the tab state is cleared.
         if (viewModel.isLoggedIn())
         {
             navigator.openBrowser(true);
@@ -223,8 +253,11 @@
             navigator.openModeSelection();
         } else
         {
+            setUpLorrinoIfNeeded();
             viewModel.clearTabs();
         }
+        // An intent that this start does not hand over to Lorrino is not kept for later starts.
+        pendingLorrinoIntent = null;
     }
 
     @Override
